The event page tests only ever open the event at adapter position 1. A page whose rows all opened that same event would still pass, and the second page could show a wrong first event unnoticed, because only its event count is checked there. The tests should also open the event at the top of the list on both pages and confirm its own name.

The helper clickFirst lays the list out, clicks adapter position 1 and compares the started intent with the title "年货节" and one fixed url. The position and the title are both written into the helper, so no test can use it for another row. On the second page the only other check is that prefectureAdapter.data has size 2. The event at position 0 is therefore never opened, and on the second page its name is never looked at.

Two faults get through because of this. Suppose a click listener ignores the row and always passes on the last event: the click at position 1 yields "年货节", which is exactly what the helper expects, so the present test passes. With a click at position 0 that expects "母婴节", the same listener yields "年货节" and the title assertion fails. Likewise, if the second page held some wrong event followed by "年货节", the size would still be 2 and the click at position 1 would still match. Opening position 0 under its expected name exposes that page too.

I want the layout, the click and the intent checks in one helper that takes the position and the expected title. clickFirst then becomes a thin caller that passes position 1 and "年货节" and still compares the url, so it keeps every check it makes now. The shared helper returns the url extra instead of taking an expected one. I can state the url only for the second event, and an optional parameter that silently skips a check would be easier to misuse. Returning a plain nullable String also needs no new import.

The new case belongs in a test of its own and not as a second click inside the existing one. Each list then receives a single click per test, so the result does not depend on how an item listener treats two clicks in quick succession, which such listeners probably sometimes filter. A failure also says directly whether the top event or the second one is wrong. The cost is that the navigation to both pages is repeated, which I accept because the steps stay readable in order. The comment about the expected title says "the test", which becomes ambiguous once there are two tests, so it has to name the one it means.

The new test should pin down that position 0 starts E_CommerceWebActivity with the title "母婴节" on both pages. It has to wait until each adapter has data before it clicks, as the present case probably does for both pages, since otherwise findViewHolderForAdapterPosition would return null. I leave the url of the top event unchecked: its expected value still has to be confirmed against the stand-in's data, and a guessed value would make the test unreliable.

@@ -30,20 +30,29 @@
     val standIn = StandIn.rule()
 
     /**
-     * Lays the list out at 1080 by 3000 so view holders exist, clicks adapter position 1, and
-     * checks the intent that click started. Each page must therefore put the same event at
-     * position 1.
+     * Lays the list out at 1080 by 3000 so view holders exist, clicks the given adapter position,
+     * and checks that the click started the web page under the given title. Returns the url the
+     * web page was started with.
+     */
+    private fun clickAt(list: RecyclerView, position: Int, title: String): String? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 3000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val web = ContentProduct.nextStarted()!!
+        assertEquals(E_CommerceWebActivity::class.java.name, web.component!!.className)
+        assertEquals(title, web.getStringExtra("title"))
+        return web.getStringExtra("url")
+    }
+
+    /**
+     * Clicks adapter position 1 and checks the title and the url of the page that opens. Each page
+     * must therefore put the same event at position 1.
      */
     private fun clickFirst(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 3000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val web = ContentProduct.nextStarted()!!
-        assertEquals(E_CommerceWebActivity::class.java.name, web.component!!.className)
-        // The expected title is the activityName of the second of the two events asserted in the
-        // test.
-        assertEquals("年货节", web.getStringExtra("title"))
-        assertEquals("http://shop.partner.example/event/newyear", web.getStringExtra("url"))
+        // The expected title is the activityName of the second of the two events asserted in
+        // eventPagesListTheEventsAndOpenOne.
+        val url = clickAt(list, 1, "年货节")
+        assertEquals("http://shop.partner.example/event/newyear", url)
     }
 
     @Test
@@ -66,4 +75,19 @@
         assertEquals(2, page1.prefectureAdapter.data.size)
         clickFirst(page1.findViewById(R.id.mRecyclerView))
     }
+
+    /** A row opens its own event: the top one must not open under the name of the second. */
+    @Test
+    fun theTopEventOpensUnderItsOwnName() {
+        RouteNavigator.navigate("/moduleCoreE_Commerce/E_CommerceEventPrefectureActivity")
+        val page = ContentProduct.open<E_CommerceEventPrefectureActivity>(ContentProduct.nextStarted()!!)
+        val events = page.supportFragmentManager.fragments.filterIsInstance<E_C_EventFectureFragment>().single()
+        ContentProduct.idleUntil { events.adapter.data.isNotEmpty() }
+        clickAt(events.requireView().findViewById(R.id.mRecyclerView), 0, "母婴节")
+
+        RouteNavigator.navigate("/moduleCoreE_Commerce/E_Commerce_1_EventPrefectureActivity")
+        val page1 = ContentProduct.open<E_Commerce_1_EventPrefectureActivity>(ContentProduct.nextStarted()!!)
+        ContentProduct.idleUntil { page1.prefectureAdapter.data.isNotEmpty() }
+        clickAt(page1.findViewById(R.id.mRecyclerView), 0, "母婴节")
+    }
 }
